The check-in dialog code reads the fragment's activity three times. Each read comes with its own null check and its own uninitialized-property throw, nested two levels deep. Only the first check can ever fire. This hides the simple flow: fail if unset, skip if finishing, else show the dialog. It should read as one straight path.

The delayed Runnable in onData loads homeFragment.activity into a local typed as Activity. If it is null, the Runnable throws the uninitialized-property exception. If it is finishing, the Runnable skips. Otherwise it reads the same field again into mainActivity to build the CheckInDialog, and a third time into mainActivity2 to call setOwnerActivity. Each later read has its own null test and a duplicate throwUninitializedPropertyAccessException / throw null pair. The re-reads exist only because the first local is typed Activity while the dialog wants a MainActivity. All three reads run back to back in one run() call on the handler's thread, and nothing between them assigns the field. So the inner null branches are dead code, and they add two levels of nesting plus two extra throw paths.

I will type the single local as MainActivity, the field's own type, and use it for the finishing check, the dialog constructor and setOwnerActivity. That removes both re-reads and their unreachable throws. The else-if body then becomes a flat sequence ending in show(), with no early return.

I considered turning the anonymous Runnable into a lambda. It is a bigger change, though. It would also clash with the outer homeFragment local, which the anonymous class currently shadows. The confusion sits in the repeated reads, not in the Runnable form, so I leave that alone. Once the local is no longer typed Activity, the android.app.Activity import is unused, and I drop it as part of the same cleanup.

Behaviour stays the same in every reachable case:
- Activity never set: the first test still throws the uninitialized-property exception for "activity".
- Activity set and finishing: nothing is shown.
- Activity set and alive: the dialog gets the same activity, checkInInfo, signDays and getDoubleCoinsEnable() value, the same owner, and a CheckinDoubleHandler coin callback with the same fragment and info, then show().

The comments about the lateinit throw, the dialog's inputs and the coin hand-off all stay true. A test should pin the three outcomes above: a throw when the activity is unset, no dialog when it is finishing, and a shown dialog owned by the activity otherwise.

@@ -6,8 +6,6 @@
  * onData or the finally block of onResponse.
  */
 package app.home.fragment;
-
-import android.app.Activity;
 
 import app.common.UserSession;
 import app.config.ConfigManager;
@@ -96,32 +94,21 @@
             public final void run() {
                 HomeFragment homeFragment = CheckinCallback.this.task;
                 CheckInInfo checkInInfo = CheckinCallback.this.taskInfo;
-                Activity activity = homeFragment.activity;
+                MainActivity activity = homeFragment.activity;
                 // A null activity means the Kotlin lateinit property was never set, which throws
                 // instead of skipping.
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 } else if (!activity.isFinishing()) {
-                    MainActivity mainActivity = homeFragment.activity;
-                    if (mainActivity != null) {
-                        // The dialog gets the day count kept by the fragment and the double-coins
-                        // flag from the task info.
-                        CheckInDialog checkInDialog = new CheckInDialog(mainActivity, checkInInfo, homeFragment.signDays, checkInInfo.getDoubleCoinsEnable());
-                        MainActivity mainActivity2 = homeFragment.activity;
-                        if (mainActivity2 != null) {
-                            checkInDialog.setOwnerActivity(mainActivity2);
-                            // Taking up the dialog's coin offer passes control to
-                            // CheckinDoubleHandler with the same fragment and task info.
-                            checkInDialog.setCoinCallback(new CheckinDoubleHandler(homeFragment, checkInInfo));
-                            checkInDialog.show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    // The dialog gets the day count kept by the fragment and the double-coins
+                    // flag from the task info.
+                    CheckInDialog checkInDialog = new CheckInDialog(activity, checkInInfo, homeFragment.signDays, checkInInfo.getDoubleCoinsEnable());
+                    checkInDialog.setOwnerActivity(activity);
+                    // Taking up the dialog's coin offer passes control to
+                    // CheckinDoubleHandler with the same fragment and task info.
+                    checkInDialog.setCoinCallback(new CheckinDoubleHandler(homeFragment, checkInInfo));
+                    checkInDialog.show();
                 }
             }
         }, ((long) ConfigManager.INSTANCE.getInt("checkin_delay_seconds", 2)) * 1000);
